The device's push token reaches the server unreliably. An upload that fails, at startup or when the notifier reports a new token, is logged and then forgotten, so one brief network problem can leave the server without a usable token until another one is reported. The two uploads can also overlap, and an older token may then arrive last and replace the newer one. Failed uploads should be tried again a limited number of times with growing pauses, uploads should not overlap, and a token that has been superseded should no longer be sent. Otherwise the device may silently stop receiving notifications.

There are two independent paths to the server today. The startup coroutine asks the notifier for its token and passes it to updatePushToken, and onNewToken launches another coroutine that does the same with the token it receives. Each path makes exactly one attempt inside a try block, and a failure only prints a line. The comment above the listener even admits that both paths may call updatePushToken concurrently.

That gives two weaknesses with one root: nothing remembers which token matters now. After a failure, no code still holds the token with the intention of sending it. When both paths are active, neither knows about the other, so completion order decides which token the server ends up with. Adding retries alone would make the second problem worse, because an old token retried half a minute later could overwrite a newer one that has already been accepted. Retry and ordering therefore have to be solved together.

I keep the newest known token in a MutableStateFlow local to setupPushNotifications, and both paths go through one local suspend function, uploadToken. Every attempt takes a Mutex, checks that its token is still the newest, and only then calls updatePushToken. Since the check and the send sit under the same lock, a stale token cannot start after a newer one has gone out. If a newer token appears while an old one is in flight, the newer one waits for the lock and is sent afterwards.

I considered a single permanent collector over a flow of tokens, but it would keep a coroutine alive in the caller's scope for good, and a state flow would swallow a second report of an equal token. Cancelling the previous job on each new token is another option, but it needs its own locking around the job reference and still has to wait for the cancelled call to finish. Comparing against the newest value is smaller, and each coroutine still ends on its own.

The startup token needs a special rule. The listener is registered without waiting, so onNewToken may fire before getToken returns. The startup path therefore claims the slot with compareAndSet(null, token) and uploads only if that succeeds. The listener sets the value unconditionally, before launching, so the callback order is preserved. One consequence a caller could notice is that a startup token is no longer sent when the listener has already reported one, even if the two are equal; the listener's own upload covers that case.

Take startup token "A" whose call is slow, and "B" reported meanwhile. At present both calls run side by side, and if "A" completes last the server probably keeps "A". With the new code "B" waits for the lock and goes out second. Now take a token whose first two calls throw. Today there is one failure line and nothing more. Afterwards the attempts follow pauses of 0, 5 and 30 seconds, the third succeeds, and the output has two failure lines and then "Push token updated." If all four attempts fail, it gives up after 155 seconds of pauses in total.

The pause lies outside both the lock and the try block. A newer token is thus not held up by an older one's waiting, and when the scope is cancelled the next delay throws and ends the loop instead of being taken for another failed upload. The cost of the lock is that a call that hangs now holds back a newer token, so it is worth checking that the network client has a timeout. Retrying also relies on updatePushToken throwing on failure, which the existing catch blocks already assume.

A test should use a fake network client and virtual time. It should pin down that a token failing twice is sent three times, that four failures end the attempts, that "B" is the last token sent when it arrives during the upload of "A", and that a pending retry of "A" sends nothing once "B" is known. Cancelling the scope during a pause should also lead to no further call.

@@ -2,45 +2,67 @@
  * Sends the device's push token to the server through the given AuthViewModel's network client.
  * The upload runs once at startup and again whenever the notifier reports a new token. A
  * registered listener only logs incoming notifications and payloads. Uploads run on Dispatchers.IO
- * in the caller's scope, so they stop when that scope is cancelled.
+ * in the caller's scope, so they stop when that scope is cancelled. Only one upload is in flight
+ * at a time. A failed one is retried a few times, unless a newer token has become known by then.
  */
 package ru.garribex.lib.data
 
 import com.mmk.kmpnotifier.notification.NotifierManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 val pendingLinkFlow = MutableStateFlow<String?>(null)
 
+// Pauses in milliseconds before each attempt to upload a token; the first attempt is immediate.
+private val uploadAttemptDelays = listOf(0L, 5_000L, 30_000L, 120_000L)
+
 fun setupPushNotifications(authViewModel: AuthViewModel, coroutineScope: CoroutineScope) {
+    val newestToken = MutableStateFlow<String?>(null)
+    val uploadMutex = Mutex()
+
+    // Tries to send the token until it is accepted, superseded or out of attempts.
+    suspend fun uploadToken(token: String) {
+        for (attemptDelay in uploadAttemptDelays) {
+            // The pause is outside the lock so that it never holds up a newer token.
+            delay(attemptDelay)
+            try {
+                uploadMutex.withLock {
+                    if (newestToken.value != token) return
+                    authViewModel.networkClient.updatePushToken(token)
+                }
+                println("Push token updated.")
+                return
+            } catch (e: Exception) {
+                println("Couldn't update push token: $e")
+            }
+        }
+    }
+
     coroutineScope.launch(Dispatchers.IO) {
         try {
             // A null token ends the coroutine without contacting the server; a later onNewToken
             // callback can still deliver one.
             val token = NotifierManager.getPushNotifier().getToken() ?: return@launch
             println("Push token: $token")
-            authViewModel.networkClient.updatePushToken(token)
-            println("Push token updated.")
+            // A token that the listener has already reported takes precedence over this one.
+            if (newestToken.compareAndSet(null, token)) uploadToken(token)
         } catch (e: Exception) {
             println("Couldn't update push token: $e")
         }
     }
-    // The listener is added at once, without waiting for the startup upload above, so both paths
-    // may call updatePushToken concurrently.
+    // The listener is added at once, without waiting for the startup upload above. Both paths may
+    // be active together; uploadToken keeps their calls apart and drops a superseded token.
     NotifierManager.addListener(object : NotifierManager.Listener {
         override fun onNewToken(token: String) {
+            newestToken.value = token
             coroutineScope.launch(Dispatchers.IO) {
                 println("Push token: $token")
-                // Failures are caught and logged so that one failed upload does not crash the
-                // scope.
-                try {
-                    authViewModel.networkClient.updatePushToken(token)
-                    println("Push token updated.")
-                } catch (e: Exception) {
-                    println("Couldn't update push token: $e")
-                }
+                uploadToken(token)
             }
         }
 
